Dragging the video seek bar gives no feedback today. The elapsed-time label keeps showing the current playback time rather than the time under the thumb. While the finger is still down, the once-per-second progress update also moves the thumb back to the playing position. Users cannot see where they will land, and the thumb fights them. While dragging, the label should preview the target time and the thumb should stay where the user put it.

The seek bar listener only acts when the touch ends. onStopTrackingTouch scales the progress back to milliseconds and calls seekTo, while onProgressChanged and onStartTrackingTouch are empty. Meanwhile the self-reposting upDateSeekBar sends message 1006 every second. While the player is playing, that handler sets seekbar.setProgress(position * sMax / mMax) and writes the formatted position into tv_startTime. It does not care whether a finger is on the bar. So during a drag the thumb is pulled back to the real position once a second, and the label never shows what the user is choosing.

I want two things. First, the handler should know the user is tracking the bar. I will keep an instance boolean on the activity that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. MainHandle is a non-static inner class, so it can read that field directly. In the 1006 branch I add the field to the isPlaying check rather than to the outer condition. The outer else returns without calling super, and I do not want to change that path. The self-reposting loop is driven by the runnable, not by this handler, so it keeps ticking and resumes updating as soon as the finger lifts.

Second, onProgressChanged should preview the time when fromUser is true. It uses the same inverse scaling as onStopTrackingTouch and the same GMT "HH:mm:ss" formatter the handler already builds. I guard on a positive duration and a positive bar max so the preview never divides by zero. That matters because getDuration is not meaningful before preparation, and the progress loop only starts when the duration is above 0. I do the multiplication in long, so long media does not overflow during the preview. The existing int arithmetic in onStopTrackingTouch stays as it is, since changing the seek itself is outside this task. The flag is cleared before seekTo, so a failure inside the seek cannot leave the handler frozen.

An example with a 120000 ms clip, the bar at max 100, and playback at 10000 ms. Today, dragging to 25 shows 00:00:10 in the label. Within a second the handler resets the thumb to 10000*100/120000 = 8, and on release the seek goes to wherever the thumb happened to be. With the change, the label reads 00:00:30 (25*120000/100 = 30000 ms) while dragging. The thumb stays at 25 and the seek goes to 30000 ms. When the finger lifts, the next 1006 message updates the bar from the new position as before.

A test should drag the bar while a prepared player is playing. It should check that tv_startTime shows the scaled target time and that a 1006 message during the drag leaves the progress unchanged. After onStopTrackingTouch, a 1006 message should update the progress again. Programmatic setProgress calls from the handler pass fromUser as false, so they must not touch the label through the preview path.

@@ -858,7 +858,9 @@
 		    		   // Returns without calling super when the loop is disabled or the overlay is
 		    		   // hidden, so the bar and time stay as they were.
 		    		   if (flag == true && rel.getVisibility() == RelativeLayout.VISIBLE) {	
-		    			   if (player.isPlaying()) {
+		    			   // While the user drags the bar the thumb and the previewed time are
+		    			   // left alone, so the thumb is not pulled back under the finger.
+		    			   if (player.isPlaying() && !seekbarTracking) {
 		    				   flag = true;
 		    				   int position = player.getCurrentPosition();
 		    				   int mMax = player.getDuration();
@@ -881,20 +883,36 @@
 	      }
 	  }  
    
+   /**
+    * True while the user's finger is on the seek bar; message 1006 then skips its update so the
+    * dragged thumb and the previewed time stay in place.
+    */
+   private boolean seekbarTracking = false;
+
     /** 
      * @功能: 播放进度条监听器
      */  
    private final class surfaceSeekBar implements SeekBar.OnSeekBarChangeListener {  
     	@Override  
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {  
-
+    		// While dragging, the elapsed-time label previews the time under the thumb.
+    		if (fromUser && player != null && seekBar.getMax() > 0) {
+    			int mMax = player.getDuration();
+    			if (mMax > 0) {
+    				long target = (long) progress * mMax / seekBar.getMax();
+    				SimpleDateFormat formatter=new SimpleDateFormat("HH:mm:ss");
+    				formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+    				tv_startTime.setText(formatter.format(target));
+    			}
+    		}
     	}  
     	@Override  
         public void onStartTrackingTouch(SeekBar seekBar) {  
-    	
+    		seekbarTracking = true;
     	}  
     	@Override  
         public void onStopTrackingTouch(SeekBar seekBar) {
+    		seekbarTracking = false;
     		// The inverse of the 1006 scaling: progress 25 on max 100 with a 120000 ms duration
     		// seeks to 25*120000/100 = 30000 ms.
     		int value = seekbar.getProgress()*player.getDuration()/seekbar.getMax();
